The test driver cannot be pointed at a cluster today. The constructor ignores the ZooKeeper address and the two configuration paths it is given. `main` does nothing, so running the class has no effect and gives no hint of what it expects.

It should take the ZooKeeper address and the configuration file paths from the command line and keep them on the driver. When too few arguments are given, it should print a short usage line instead of silently exiting.

The constructor takes zkAdd, coreXml and hbaseXml and throws all three away, because its body is empty. The class has static fields named zkadd, corexml, hbasexml, hdfsxml, mapxml and pre. These are obviously meant to hold exactly these values, but nothing in the constructor or in `main` ever assigns them. `main` is empty too. Launching the driver therefore does nothing, and there is no way to tell it where ZooKeeper runs or which site files to load. That is the gap: the class exists to be run by hand against a cluster, yet it has no entry path for the one kind of input it needs.

The fix has two parts. First, the constructor copies its three parameters into zkadd, corexml and hbasexml. Second, `main` reads its arguments:
- the first three are required: the ZooKeeper address, the core site file and the HBase site file;
- up to three more are optional and fill hdfsxml, mapxml and pre in that order.

With the values in place, `main` builds a driver and calls init on it. If fewer than three arguments arrive, `main` prints a usage line naming every position and returns rather than building a half-configured driver.

One alternative is to set the statics directly in `main` and leave the constructor alone. That keeps the constructor a trap for anyone who calls it from other test code. Another is a second constructor taking all six values, but that adds surface for a test driver without need. Assigning in the existing constructor keeps its signature as it is, so anything that already calls it compiles the same and now actually gets its values stored.

Since the fields are static, a second driver built later overwrites the values the first one stored. That matches what the field comment already warns about, and I leave it that way. The optional arguments are guarded with separate length checks, so four arguments set hdfsxml only, and mapxml and pre stay null. The usage text goes to standard output and `main` returns normally. `main` still declares throws Exception, so anything init throws still ends the run with a stack trace, as the comment above it says.

Two examples:
- Arguments "zk1:2181", "core-site.xml", "hbase-site.xml". Today the program exits with nothing set. Afterwards zkadd is "zk1:2181", corexml is "core-site.xml", hbasexml is "hbase-site.xml", hdfsxml stays null, and init runs on the new driver.
- No arguments. Today the program also exits silently. Afterwards it prints the usage line and returns without creating a driver.

A test should check that three arguments fill exactly the three required fields, that six fill all of them, and that two produce the usage output and no driver.

@@ -69,7 +69,9 @@
 		}
 	}
 	public TestStartNode(String zkAdd,String coreXml,String hbaseXml){
-		
+		zkadd = zkAdd;
+		corexml = coreXml;
+		hbasexml = hbaseXml;
 	}
 	public void init(){
 		
@@ -155,6 +157,23 @@
 	 * the stack trace printed.
 	 */
 	public static void main(String[] args) throws Exception{
-		
+		if(args.length < 3){
+			printUsage();
+			return;
+		}
+		if(args.length > 3){
+			hdfsxml = args[3];
+		}
+		if(args.length > 4){
+			mapxml = args[4];
+		}
+		if(args.length > 5){
+			pre = args[5];
+		}
+		TestStartNode test = new TestStartNode(args[0],args[1],args[2]);
+		test.init();
+	}
+	private static void printUsage(){
+		System.out.println("Usage: TestStartNode <zkAddress> <core-site.xml> <hbase-site.xml> [hdfs-site.xml] [mapred-site.xml] [pre]");
 	}
 }
